When the ripple is set to draw outlined circles instead of filled ones, the outline is always a hairline, which is hard to see around a mic seat. Let code that owns the view choose the outline's thickness in pixels, without a thick outline spreading past the requested radius. Filled ripples and the default look must stay the same.

The constructor sets `paint.style` to `Paint.Style.STROKE` when `cIsFill` is false, but it gives the paint no stroke width. A `Paint` starts with a stroke width of 0, which Android draws as a one-pixel hairline at any density. The outlined mode therefore exists, but it is faint on a dense screen, and `paint` is private, so the code that owns the view cannot thicken the line.

I add a public `strokeWidth` property in pixels that passes its value to the paint and invalidates the view. Its default is 0, so a view that never sets it keeps the hairline. A new layout attribute would sit well beside `cIsFill`, but it needs a resource declaration as well. A property is enough for now, and an attribute can feed it later. Another parameter on `addCircle` would be the wrong place, because the thickness belongs to the view's look, as the style does, and not to one circle. The seat code calls `addCircle` with only a width, and that call stays as it is.

Setting the paint alone is not enough. A stroke is centred on its radius, so half of it falls outside. Take `c.width` 80, `c.maxWidth` 60 and a stroke of 8 pixels. The present `drawCircle` call uses radius 60, so a stroke that thick would reach 64 and be cut off at the edge. With half the stroke subtracted, the radius is 56 and the outer edge lands on 60. With `c.width` 30 the radius becomes 26 and the outer edge is at 30, so the ring still follows the animated width.

Early in the animation the result can be zero or negative, for example -2 when `c.width` is 2. `Canvas.drawCircle` draws nothing in that case, so the ring appears a moment later. A stroke as wide as twice `c.maxWidth` never appears at all, which I accept. Negative values count as 0. The subtraction must apply only to the `STROKE` style, otherwise setting the property would shrink filled circles. A test should pin down the radius for both styles, and that a width of 0 leaves it unchanged.

@@ -34,6 +34,7 @@
         // defaults below already exist, and the attributes overwrite them.
         val a = mContext.obtainStyledAttributes(attrs, R.styleable.mRippleView, defStyleAttr, 0)
         paint.color = a.getColor(R.styleable.mRippleView_cColor, Color.WHITE)
+        // Outlined circles start as a hairline; strokeWidth makes them thicker.
         paint.style = if (a.getBoolean(R.styleable.mRippleView_cIsFill, true)) Paint.Style.FILL else Paint.Style.STROKE
         isAlpha = a.getBoolean(R.styleable.mRippleView_cIsAlpha, true)
         speed = a.getInt(R.styleable.mRippleView_cSpeed, 1000)
@@ -47,6 +48,17 @@
     private var density = 3
     private var nextId = 0
     private val circles = ArrayList<ValueAnimator>()
+
+    /**
+     * Outline thickness in pixels when cIsFill is false; filled circles ignore it. The default 0
+     * draws a hairline, and a negative value counts as 0.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            paint.strokeWidth = field
+            invalidate()
+        }
 
     fun addCircle(width: Float) {
         if (width <= 0f || circles.size >= density) return
@@ -69,9 +81,12 @@
             // The ripple alpha scales the colour's own alpha. Example: colour alpha 128 and
             // c.alpha 255 give 128; colour alpha 255 and c.alpha 55 give 55.
             if (isAlpha) paint.alpha = c.alpha.toInt() * Color.alpha(color) / 255
+            // A stroke is centred on its radius, so taking off half of it keeps the outer edge at
+            // the animated width. A radius of 0 or less draws nothing.
+            val inset = if (paint.style == Paint.Style.STROKE) strokeWidth / 2f else 0f
             // Clamping to maxWidth keeps a width larger than half the view from drawing past the
             // edge.
-            canvas.drawCircle(getWidth() / 2f, height / 2f, minOf(c.width, c.maxWidth), paint)
+            canvas.drawCircle(getWidth() / 2f, height / 2f, minOf(c.width, c.maxWidth) - inset, paint)
         }
         // Restores the colour, because setting alpha changed the paint for later frames.
         paint.color = color
